The writing tool screen loses its place when Android recreates it, for example after a rotation or after the process is killed in the background. The tool's fragment is replaced by a fresh one, so whatever the user entered there is gone, and after a process kill the selected content type falls back to -1. An intent that names no known tool leaves the user on a screen with no tool in it.

A recreated screen should keep its tool and content type, and a launch without a known tool should close the screen. Every tool name accepted today must keep working.

The activity currently treats every creation as a first launch. onCreate calls super.onCreate with the saved state, sets the layout and calls init, which ends by calling loadFragment unconditionally. loadFragment reads the "value" extra and passes a newly constructed fragment to replaceFragment for R.id.flFragment. Nothing on that path looks at savedInstanceState, although it is the one thing that tells a first launch from a recreation.

That matters because super.onCreate already restores the fragments the FragmentManager had saved, including their view state. The call to loadFragment then replaces the restored fragment with an empty one of the same kind. The tools take text from the user, so the probable loss is a half-written input. The direct cure is to load a fragment only when there is no saved state and otherwise to leave the framework's restored one alone. The restored fragments need a no-argument constructor, and the present code already constructs each of them without arguments.

Keeping the fragment is not quite enough, because contentType lives in the companion object. A rotation leaves it alone, since the process survives. After a process kill, however, it starts again at -1. SocialContentFrag assigns 7 to AICreateActivity.contentType, and probably does so in response to a choice by the user rather than every time it is created; that still has to be checked. If so, a restored fragment would show the old choice while the shared value says -1. I therefore save contentType in onSaveInstanceState and read it back on recreation.

The read happens before super.onCreate, since that call is where the fragments come back, and any of them that reads contentType early should see the right value. It also means that a fragment which assigns contentType itself during creation still has the last word. I restore only when contentType is unset. In a live process the companion already holds the current value, possibly a newer one from another instance, and an older saved number should not overwrite it. The accepted cost is that a second instance recreated after a process kill does not bring its own value back if something has already set the shared one.

An alternative is to save the tool name and the user's text in this activity and build the fragment again. That would duplicate what the FragmentManager does and would require the activity to know each tool's input fields. Another is to declare configuration changes as handled in the manifest, but that covers rotation only and does nothing for a killed process. Moving contentType out of the companion would be cleaner in principle, yet other code assigns it by that name, so it has to stay a public mutable property there.

The second gap is in the when itself. It is used as a statement and has no else branch, so a missing or misspelled "value" falls through silently and replaceFragment is never called. The user then sees the bare layout from activity_aicreate. I turn the when into an expression that yields the fragment, or null for anything unknown, and make a single decision afterwards: finish the activity on null, call replaceFragment otherwise. This also leaves one replaceFragment call instead of thirteen repeated ones. Each existing name keeps its fragment, including "Trademark" and "Copyright", which both lead to TrademarkFrag.

I use finish rather than falling back to some default tool, because opening a tool the user did not choose would hide the mistake in the caller. Calling finish directly also avoids onBackPressed, so no interstitial ad is requested for a screen that never showed anything. The close is silent: a message would need a string resource, and an unknown name is an error in the calling code rather than something the user can act on. The daily limit request stays ahead of loadFragment, so it is still made in this case and on every recreation, as it is today.

Take the launch from HomeFrag, which passes "Lyrics". On first creation savedInstanceState is null, so LyricsFrag is loaded both under the present code and under the new code. After a rotation the present code constructs a second LyricsFrag and replaces the restored one, whereas the new code skips loadFragment and the first one's saved state survives. For contentType, suppose it is 7 when the process is killed: at present it reads -1 after the return, and with the new code it reads 7. With "value" set to "Poem", the present code shows an empty container and the new code closes the activity.

Some edge cases need no special treatment. If contentType was never chosen, -1 is saved and -1 comes back. If a saved state lacks the entry, for instance because it was written before the app was updated, getInt returns the same unset value by default. An activity that finishes because of an unknown name is not recreated by the system, so the path that skips loadFragment does not bring back an empty screen. The comments need to follow as well, because the KDoc on contentType says that this class never sets it, which stops being true.

Tests should pin down the outcomes rather than the mechanism. One recreates the activity with text entered in a tool and checks that the same text is still there. One saves the state with contentType at 7, sets it to -1 to imitate a new process, recreates the activity and expects 7; a companion case leaves a different value in place and expects it to survive. One launches with no "value" and with an unknown one, and expects the activity to be finishing. Finally, a table of all thirteen names against their fragment classes guards the rewritten when.

@@ -1,7 +1,9 @@
 /*
  * Hosts one writing tool chosen by the launching intent: on creation it sets the layout, asks
  * DailyLimitService for the current user's daily limit, and places the matching fragment in
- * flFragment. The service answers through getDailyLimit, which copies the limit fields into shared
+ * flFragment. An intent that names no known tool closes the screen, and a recreated screen keeps the
+ * fragment and contentType it had.
+ * The service answers through getDailyLimit, which copies the limit fields into shared
  * preferences for the rest of the app to read. Leaving the screen with back first asks AdUtils to
  * show an interstitial ad.
  */
@@ -34,35 +36,51 @@
     private lateinit var dailyLimitService: DailyLimitService
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After the process was killed the companion value is unset again. It is put back before
+        // super.onCreate, because that call restores the fragments, which may read it.
+        if (savedInstanceState != null && contentType == CONTENT_TYPE_UNSET) {
+            contentType = savedInstanceState.getInt(STATE_CONTENT_TYPE, CONTENT_TYPE_UNSET)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aicreate)
-        init()
+        init(savedInstanceState != null)
     }
 
-    private fun init() {
+    private fun init(isRecreated: Boolean) {
         // The service runs on lifecycleScope, so its work is bound to this activity's lifecycle.
         // Passing this as the callback is what routes the result to getDailyLimit. init runs after
         // setContentView, so flFragment exists before loadFragment.
         dailyLimitService = DailyLimitService(activity, lifecycleScope, this)
         dailyLimitService.getDailyLimitByID(Constant.USER_ID)
-        loadFragment()
+        // A recreated activity already got its fragment back in super.onCreate. Loading another one
+        // would replace it and lose what the user entered.
+        if (!isRecreated) {
+            loadFragment()
+        }
     }
 
     private fun loadFragment() {
-        when (intent.getStringExtra("value")) {
-            "Lyrics" -> replaceFragment(R.id.flFragment, LyricsFrag())
-            "Rhythm" -> replaceFragment(R.id.flFragment, RhymingFrag())
-            "Trademark" -> replaceFragment(R.id.flFragment, TrademarkFrag())
-            "ArticleRewriter" -> replaceFragment(R.id.flFragment, ArticleRewriterFrag())
-            "Copyright" -> replaceFragment(R.id.flFragment, TrademarkFrag())
-            "PlagiarismChecker" -> replaceFragment(R.id.flFragment, PlagiarismCheckerFrag())
-            "CitationReference" -> replaceFragment(R.id.flFragment, CitationReferenceFrag())
-            "Summary" -> replaceFragment(R.id.flFragment, SummaryFrag())
-            "PlagiarismRemover" -> replaceFragment(R.id.flFragment, PlagiarismRemoverFrag())
-            "Verse" -> replaceFragment(R.id.flFragment, VerseFrag())
-            "SocialContent" -> replaceFragment(R.id.flFragment, SocialContentFrag())
-            "GrammarChecker" -> replaceFragment(R.id.flFragment, GrammarCheckerFrag())
-            "ParagraphWriter" -> replaceFragment(R.id.flFragment, ParagraphWriterFrag())
+        val fragment = when (intent.getStringExtra("value")) {
+            "Lyrics" -> LyricsFrag()
+            "Rhythm" -> RhymingFrag()
+            "Trademark" -> TrademarkFrag()
+            "ArticleRewriter" -> ArticleRewriterFrag()
+            "Copyright" -> TrademarkFrag()
+            "PlagiarismChecker" -> PlagiarismCheckerFrag()
+            "CitationReference" -> CitationReferenceFrag()
+            "Summary" -> SummaryFrag()
+            "PlagiarismRemover" -> PlagiarismRemoverFrag()
+            "Verse" -> VerseFrag()
+            "SocialContent" -> SocialContentFrag()
+            "GrammarChecker" -> GrammarCheckerFrag()
+            "ParagraphWriter" -> ParagraphWriterFrag()
+            else -> null
+        }
+        if (fragment == null) {
+            // Without a known tool there is nothing to show, so the empty screen is closed.
+            finish()
+        } else {
+            replaceFragment(R.id.flFragment, fragment)
         }
     }
 
@@ -71,6 +89,11 @@
         // still the current one.
         AdUtils.showInterstitialAd(activity)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_TYPE, contentType)
     }
 
     override fun getDailyLimit(dailyLimit: DailyLimit?) {
@@ -86,9 +109,12 @@
 
     companion object {
         /**
-         * Kept in the companion, so one value is shared by every instance. It starts at -1 and is
-         * not set anywhere in this class.
+         * Kept in the companion, so one value is shared by every instance. It starts at -1. This
+         * class sets it only to restore the saved value when a recreated activity finds it unset.
          */
         var contentType: Int = -1
+
+        private const val CONTENT_TYPE_UNSET = -1
+        private const val STATE_CONTENT_TYPE = "state_content_type"
     }
 }
